Opening the "unlock all apps" confirmation wipes whatever the user has typed in the search field, so the dialog opens over the full list. That part is fine. The problem is that the search is also lost when the user backs out with the cancel button or the close icon. They then have to type the query again to get back to the filtered list they were working in. Backing out of the dialog should leave the screen as it was before, with the previous search text back in place. Confirming the unlock should behave exactly as it does now.

When there are locked apps, the click handler first calls `activity.searchLayout.searchField.setText("")` and hides the keyboard. Only then does it build the non-cancelable dialog. The cancel button gets a `LockedAppsDismissListener` and the close image gets a `LockedAppsCloseListener`. The unlock button gets the shaking `UnlockAllAnimationClickListener`. Because the field is cleared unconditionally, before the user has decided anything, the query is gone on every path. On the confirm path that costs nothing, because every app is about to be unlocked. On the two back-out paths the user has lost their search for no reason.

The cause is simple. The old query is never remembered, and the dismiss and close handlers know nothing about it. I want to keep clearing the field up front, because the existing comment states that the dialog should open over an unfiltered screen, and that behaviour stays. So the fix is to capture the text just before clearing it and give it back only when the user backs out.

One alternative is to stop clearing the search at all and clear it only on confirm. That changes what the user sees behind the dialog, which the comment describes as deliberate, so I leave it alone. Another is to change `LockedAppsDismissListener` and `LockedAppsCloseListener` to restore the field. Those classes live elsewhere, probably serve other dialogs too, and have no way to learn the saved query. I also cannot assume anything about their internals.

A small private static listener inside this class fits best. It takes the activity, the existing listener as a delegate, and the saved query. It runs the delegate first, so the usual dismissal happens unchanged, and then writes the query back into `searchField`. Both the cancel button and the close image get wrapped this way. The unlock button keeps its listener untouched, so confirming still clears the search and unlocks everything as before.

When the saved query is empty, the wrapper skips the `setText` call. The field is already empty, and writing "" again would probably just fire the activity's text watcher a second time for nothing. So a user who never typed a search sees exactly today's behaviour on every button. I take the query as `getText().toString()` rather than holding on to the field's own text object, because that object may be reused or mutated by the `setText("")` that follows. A plain string is what gets put back. The keyboard stays hidden after restoring, the same as it does today after dismissal, and I see no reason to reopen it.

Nothing changes when the locked list is empty. The size check still falls through to the "no app found" toast, and the search field is never touched in that branch. The dialog stays non-cancelable, so the two wrapped buttons remain the only ways out besides confirming. The comment saying only the dialog's own buttons close it stays true. The file's header comment and the comment above the clearing both need a sentence saying that the query is kept and restored on back-out.

Take an example where three apps are locked and the user has typed "cam". Today, tapping unlock-all then cancel leaves the field as "" and the list unfiltered. With the change, the field is "cam" again after cancel, and the activity probably re-filters through its watcher. The close icon behaves the same. Tapping unlock gives "" in both versions. If the user had typed nothing, all three buttons leave "" in both versions.

A test should open the dialog with a non-empty query and check that the field reads empty while the dialog is showing. It should then tap cancel and check that the original text is back and the dialog is dismissed, and repeat the same steps for the close icon. A second case should confirm the unlock and check that the field stays empty. A third should start with an empty query and check that nothing is written back.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirmation dialog for unlocking every locked app, or a toast when none are locked.
+ * Backing out of the dialog puts back whatever search text was cleared to open it.
  */
 package app.listeners;
 
@@ -32,7 +33,9 @@
         // An empty locked list skips the dialog and falls through to the "no app found" toast.
         if (activity.lockedApps.size() != 0) {
             // The search text is cleared and the keyboard hidden, so the dialog opens over an
-            // unfiltered screen.
+            // unfiltered screen. The query is kept so that cancelling or closing the dialog can
+            // bring the filtered list back.
+            String savedQuery = activity.searchLayout.searchField.getText().toString();
             activity.searchLayout.searchField.setText("");
             AdTracker.hideKeyboard(activity);
 
@@ -55,8 +58,12 @@
             // Confirming does not unlock at once: the listener shakes the button first and unlocks
             // when the shake ends.
             lockButton.setOnClickListener(new UnlockAllAnimationClickListener(activity, lockButton));
-            cancelButton.setOnClickListener(new LockedAppsDismissListener(activity));
-            closeView.setOnClickListener(new LockedAppsCloseListener(activity));
+            // Backing out leaves the apps locked, so the user's search is restored after the
+            // usual dismiss and close handling.
+            cancelButton.setOnClickListener(new RestoreSearchClickListener(activity,
+                    new LockedAppsDismissListener(activity), savedQuery));
+            closeView.setOnClickListener(new RestoreSearchClickListener(activity,
+                    new LockedAppsCloseListener(activity), savedQuery));
             activity.lockDialog.show();
         } else {
             AppUtils.showToast(activity, StringUtils.newBuilder("")
@@ -64,4 +71,30 @@
                     .toString());
         }
     }
+
+    /**
+     * Runs the dialog's own cancel or close handling, then puts the search text that was
+     * cleared before the dialog opened back into the search field.
+     */
+    private static class RestoreSearchClickListener implements View.OnClickListener {
+        private final CAPL_LockedAppsListActivity activity;
+        private final View.OnClickListener delegate;
+        private final String savedQuery;
+
+        RestoreSearchClickListener(CAPL_LockedAppsListActivity activity,
+                                   View.OnClickListener delegate, String savedQuery) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.savedQuery = savedQuery;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            // An empty query was not filtering anything, so there is nothing to put back.
+            if (savedQuery.length() != 0) {
+                activity.searchLayout.searchField.setText(savedQuery);
+            }
+        }
+    }
 }
